The navigation test reaches AnfragenDetailsFragment and then leaves it only through the header's right button. Nothing checks what a system back does on the details screen, even though that is the most common way users leave it. The test also repeats the click-then-idle steps by hand, and if the list is empty it fails with a bare null pointer rather than a clear assertion. I want the details screen's exit covered both ways: through the header and through system back. Each route should land on PartnersMsgsFragment without finishing. Further backs should then unwind to the root and finish. The test should fail with a clear assertion when the list has no rows.

The existing navigation test logs in, launches MainActivity, settles, and then clicks through partnerLayout, button1 and the first row's front view until AnfragenDetailsFragment sits in fragmentContainer. It leaves that screen by clicking imageButtonRight, checks for PartnersMsgsFragment, then uses two onBackPressed calls. The first call must show PartnerFragment with the activity still open. The second must leave an empty back stack and a finishing activity. So the only way the test leaves the details screen is the header button. A system back pressed on AnfragenDetailsFragment itself is never exercised. That is a real gap, because the two routes can differ: the header button runs the app's own click handler, while system back goes through the activity's onBackPressed and the fragment manager.

The login and setup part of the test is long and carries state: the stored credentials, the backend from Host.backend(), and the try/finally that stops it. I do not want to copy all of that into a second test. Copying would also repeat the credential literals. Instead, I turn the existing body into a private method, unwindFromAnfragenDetails, that takes one boolean saying whether to leave the details screen through the header or through system back. The original test name, headerBackAndSystemBackPopScreensAndFinishWhenNoneLeft, stays and calls it with true. A new test, systemBackAloneUnwindsFromDetailsAndFinishes, calls it with false. The login, the backend handling and the finally block stay exactly where they are, inside the helper. Only the lines that differ between the routes branch.

I considered writing the second case as a separate method that logs in again and walks the same clicks. That would duplicate about a dozen lines and the credentials, and the two copies would drift apart. I also considered a parameterized runner. The file already uses RobolectricTestRunner, and switching runners for a single flag is heavier than a private method with two callers. Each test keeps its own descriptive name, so a failure still says which route broke.

The click sequence repeats the same two steps every time: performClick on a view found by id, then idle the main looper so the fragment transaction commits. I move that pair into a small click helper, and the onBackPressed-plus-idle pair into a back helper. The comment that explains why each click is followed by an idle moves with the code into the click helper, so it stays true. The list row click is different, because the view comes from a ListView child rather than from the activity, so it stays inline with its own idle.

For the list row, the current code calls getChildAt(0) on task_list_listView and immediately calls findViewById on the result. If the backend delivered no rows, getChildAt(0) returns null, and the test dies with a NullPointerException that says nothing about the cause. The comment above Host.settle already states that at least one row is needed. So I keep the ListView in a local, assert that its getChildCount() is greater than zero, and only then click the first row's front view. With data present nothing changes. With an empty list, a child count of 0 now gives an assertion failure on that line instead of a null dereference one line later.

The branch itself is small. With true, the helper clicks imageButtonRight. With false, it calls back. In both cases it then asserts that shown(activity) is a PartnersMsgsFragment. I add an assertFalse on isFinishing at that point, because leaving the details screen must never close the activity. The header route already implies this, but the system back route is where an early finish would actually happen if onBackPressed mishandled the stack.

After that, both routes share the rest of the walk. One back should show PartnerFragment with the activity open, and a second back should finish it. At the PartnerFragment step I also assert that getBackStackEntryCount is 0. The next comment already says the following back finishes because nothing is left on the stack, and the final isFinishing assertion only holds if the stack was empty when that back arrived. Stating the 0 at the PartnerFragment step pins down where the root is, instead of leaving it implicit. The final check of 0 entries and isFinishing stays as it is.

To make the two routes concrete: with viaHeader true, the sequence is AnfragenDetailsFragment, then a click on imageButtonRight, then PartnersMsgsFragment with the activity not finishing. Then one back gives PartnerFragment with 0 back stack entries and not finishing, and one more back gives 0 entries and finishing. With viaHeader false, the only difference is that the first step is a system back instead of the header click. Every state after that must be identical. If system back on the details screen skipped straight to PartnerFragment or finished the activity, the PartnersMsgsFragment assertion or the isFinishing check would catch it.

The file's opening comment describes "the first test" and says header back and system back unwind the details screen. With two navigation tests sharing one walk, that description needs to say that both tests log in and reach the details screen, and that one leaves through the header while the other uses system back. The ReceiveActivity test is untouched. It takes no backend and does not use the new helpers.

The helpers are private statics next to shown, and they only call what the file already calls: findViewById, performClick, onBackPressed and shadowOf on the main looper. No new imports are needed. unwindFromAnfragenDetails keeps the throws Exception clause from the original method, since the calls it wraps were already covered by that clause.

@@ -1,10 +1,10 @@
 /*
  * Walks MainActivity's fragment stack with clicks and back presses, and checks the layout
- * ReceiveActivity shows. The first test logs in against BackendStub and settles so the list data
- * arrives, then opens the partner tab, button1 and the first row's front view to reach
- * AnfragenDetailsFragment. Header back and system back then unwind it until the back stack is
- * empty and the activity finishes. shown reads whichever fragment currently sits in
- * fragmentContainer.
+ * ReceiveActivity shows. The navigation tests log in against BackendStub and settle so the list
+ * data arrives, then open the partner tab, button1 and the first row's front view to reach
+ * AnfragenDetailsFragment. One leaves it through the header's back button, the other through a
+ * system back; either way further system backs unwind until the back stack is empty and the
+ * activity finishes. shown reads whichever fragment currently sits in fragmentContainer.
  */
 package com.telnolor.cyberlink;
 
@@ -35,6 +35,19 @@
 
 	@Test
 	public void headerBackAndSystemBackPopScreensAndFinishWhenNoneLeft() throws Exception {
+		unwindFromAnfragenDetails(true);
+	}
+
+	@Test
+	public void systemBackAloneUnwindsFromDetailsAndFinishes() throws Exception {
+		unwindFromAnfragenDetails(false);
+	}
+
+	/*
+	 * Reaches AnfragenDetailsFragment and leaves it through the header's right button when viaHeader
+	 * is true, or through a system back otherwise. Both routes must then unwind the same way.
+	 */
+	private void unwindFromAnfragenDetails(boolean viaHeader) throws Exception {
 		Host.boot();
 		BackendStub backend = Host.backend();
 		try {
@@ -43,30 +56,33 @@
 			// The backend's data must be loaded before the clicks, because getChildAt(0) below
 			// needs at least one list row.
 			Host.settle();
-			activity.findViewById(R.id.partnerLayout).performClick();
-			// Each click is followed by an idle, since fragment transactions commit later on the
-			// main looper.
-			shadowOf(Looper.getMainLooper()).idle();
-			activity.findViewById(R.id.button1).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			((ListView) activity.findViewById(R.id.task_list_listView)).getChildAt(0).findViewById(R.id.front).performClick();
+			click(activity, R.id.partnerLayout);
+			click(activity, R.id.button1);
+			ListView list = (ListView) activity.findViewById(R.id.task_list_listView);
+			assertTrue(list.getChildCount() > 0);
+			list.getChildAt(0).findViewById(R.id.front).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(shown(activity) instanceof AnfragenDetailsFragment);
 
-			// The header's right button goes from the details screen back to PartnersMsgsFragment.
-			activity.findViewById(R.id.imageButtonRight).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Leaving the details screen lands on PartnersMsgsFragment, whether through the header's
+			// right button or through a system back, and never closes the activity.
+			if (viaHeader) {
+				click(activity, R.id.imageButtonRight);
+			} else {
+				back(activity);
+			}
 			assertTrue(shown(activity) instanceof PartnersMsgsFragment);
+			assertFalse(activity.isFinishing());
 
-			// The first system back pops to PartnerFragment and the activity stays open.
-			activity.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The next system back pops to PartnerFragment, the root of the stack, and the activity
+			// stays open.
+			back(activity);
 			assertTrue(shown(activity) instanceof PartnerFragment);
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 			assertFalse(activity.isFinishing());
 
 			// With nothing left on the back stack, the next back finishes the activity.
-			activity.onBackPressed();
-			shadowOf(Looper.getMainLooper()).idle();
+			back(activity);
 			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 			assertTrue(activity.isFinishing());
 		} finally {
@@ -78,6 +94,18 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
+	private static void click(MainActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		// Each click is followed by an idle, since fragment transactions commit later on the
+		// main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void back(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void receiveActivityShowsLeadsLayout() {
 		// Launched with no intent and no backend, the first child of the content view's root must
